The paged query builders for fingerprint users, open and alarm logs, authorised people and offline-password records pass whatever page number they get straight to the server. The device list shows that paging starts at 1, yet a caller that counts pages from 0, or that steps back one page too far, sends "0" or a negative number and asks for a page that cannot exist. Every paged request should name a real page: anything below the first page should ask for the first page. Page sizes and all other values must stay exactly as they are sent today.

Four builders take a page number from the caller: getQueryUserInfoCommand, getQueryOpenLogcommand, getQueryAuthCommand and getOfflinePasswordRecordCommand. Each converts it with String.valueOf(pageNum) and stores it under "pageNum" with no check. getDeviceCommand, the one builder with no page argument, always sends pageNum "1". That fixed value is the clearest statement in this code of where the server's paging begins: the first page is 1, not 0.

Because the int goes through unchecked, nothing stops a page index that is off by one at the bottom. For example, getQueryUserInfoCommand("L1", 0) today builds lockId "L1", pageNum "0" and pageSize "20". getOfflinePasswordRecordCommand("u", "L1", -1) sends pageNum "-1". Neither value names a page that exists. The likely sources are a caller that counts from 0 like a list index, or one that decrements a page counter on a "previous" action without a floor. Depending on the server, the result is an error or an empty list, and the list screen probably looks as though there is no data.

The header comment also claims "No builder checks its arguments". That is accurate now and becomes false once the paged builders correct the page number, so the comment has to change as well.

Where should the fix go? I could correct every caller. The callers are spread over the UI, though, and any new one could repeat the mistake. This class already decides everything else about the paging keys: their names, the fixed page sizes, and the fixed first page of the device list. Deciding the floor of the page number belongs in the same place. I could also throw IllegalArgumentException for a page below 1. No builder here throws, the callers are UI code that is unlikely to catch it, and a crash is a worse outcome than showing the first page. Raising the value to the first page is the forgiving choice and matches what a caller at the bottom of a list wants.

I will put the rule in one private helper, putPaging(param, pageNum, pageSize). It raises a pageNum below FIRST_PAGE to FIRST_PAGE and writes both numbers as decimal text under the existing "pageNum" and "pageSize" keys. I could instead repeat a conditional in four places. That would copy the same rule four times and still leave the key names spelled out in each method. With a helper, every paged builder uses the same spelling and the same floor.

The magic numbers get names next to PRODUCT_MODEL: FIRST_PAGE = 1, LARGE_PAGE_SIZE = 50 for the device and authorisation lists, and SMALL_PAGE_SIZE = 20 for the fingerprint user, log and offline-password queries. I make them private. Other code does not need them, and keeping them private keeps the public surface of the class exactly as it is. Their values equal today's literals, so the text sent for the page sizes does not change: 20 still goes out as "20" and 50 as "50".

getDeviceCommand moves to the helper too, as putPaging(param, FIRST_PAGE, LARGE_PAGE_SIZE). Its output stays the same. 1 + "" and 50 + "" give "1" and "50", and String.valueOf of 1 and 50 gives the same two strings. getDeviceCommand("7") still produces userId "7", pageNum "1" and pageSize "50". That matters because the device list request is built this way elsewhere in the program, and its map must not change. The main reason to include it is that all five paged builders then share one definition of the first page and the keys. The comment above that call also has to change, since it talks about 1 + "" and 50 + "".

getQueryAuthCommand writes pageSize before pageNum and the others write them in the opposite order. In a HashMap that order means nothing, so the helper's fixed order changes nothing observable. The keys stay the same, and no key is added or dropped in any builder.

The comparison is pageNum < FIRST_PAGE. A value of exactly 1 passes unchanged, and so does every larger value, including 2 and Integer.MAX_VALUE, which the server handles as it does today. Only 0 and negative numbers change. Integer.MIN_VALUE also becomes 1, and there is no overflow because the code compares and never subtracts. I put no upper bound: the builders cannot know how many pages exist, and a page past the end is a request the server can answer with an empty list.

With the fix, getQueryUserInfoCommand("L1", 0) builds lockId "L1", pageNum "1", pageSize "20", where today it builds pageNum "0". getQueryAuthCommand("d", "u", 3) builds pageNum "3" and pageSize "50" both before and after, because 3 is already a valid page. getOfflinePasswordRecordCommand("u", "L1", -1) changes from "-1" to "1". userId and lockId are the same as before.

Every comment near the changed lines has to remain true. The comments in the four query builders mention "String.valueOf" indirectly and "fixed at 20" or "50". I rewrite them to name the constants with their values in parentheses and to say that the page number is raised to 1 when it is too low. The cross-reference in getQueryOpenLogcommand to "the same 20-per-page scheme as getQueryUserInfoCommand" stays accurate. So does the remark in getQueryAuthCommand that its size differs from the other queries, which I keep while naming both constants.

The header sentence becomes "The paged queries raise a page number below 1 to 1; apart from that no builder checks its arguments." That is accurate for the class after the change. Null arguments, factoryCode's String.valueOf, and the unchecked passwords and phone numbers keep their current behaviour, and the task does not ask me to touch them.

A test should check the floor and the values that pass through unchanged. getQueryUserInfoCommand with pages 0 and -5 should give pageNum "1". With 1 it should give "1", and with 2 it should give "2". getQueryOpenLogcommand, getQueryAuthCommand and getOfflinePasswordRecordCommand should follow the same rule. pageSize should stay "20", "20", "50" and "20" for those four builders. getDeviceCommand("7") should still return exactly three entries with pageNum "1" and pageSize "50". The existing startQueuePost tests that build the login and device maps need no change, because neither map changes.

@@ -2,7 +2,8 @@
  * Builds the request parameter maps for the lock app's server calls, with one static builder per
  * operation. Each builder creates a new HashMap<String, String>, copies its arguments in under
  * fixed key names, turns int and boolean arguments into text, and adds fixed values such as page
- * sizes and the brand code where the operation needs them. No builder checks its arguments. The
+ * sizes and the brand code where the operation needs them. The paged queries raise a page number
+ * below 1 to 1; apart from that no builder checks its arguments. The
  * maps have the Map<String, String> shape that LYhttp.startQueuePost hands back from getParams as
  * the form body.
  */
@@ -22,6 +23,41 @@
      * getCreateOfflinePasswordCommand, so changing it changes what both requests report.
      */
     public static final String PRODUCT_MODEL = "慧佳智能";
+
+    /**
+     * First page number of every paged query. The server counts pages from 1, which is why
+     * getDeviceCommand always asks for this page, so no paged builder sends a smaller number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size of the device list and of the authorised-people list.
+     */
+    private static final int LARGE_PAGE_SIZE = 50;
+
+    /**
+     * Page size of the fingerprint user, open-log and offline-password record queries.
+     */
+    private static final int SMALL_PAGE_SIZE = 20;
+
+    /**
+     * Writes the paging keys shared by every paged query into param.
+     * <p>
+     * A pageNum below FIRST_PAGE, such as 0 from a caller counting pages from zero or a negative
+     * number from a page counter stepped back too far, is raised to FIRST_PAGE so the request
+     * always names a page that exists. Larger values pass through unchanged; there is no upper
+     * bound because the builders cannot know how many pages the server holds. Both numbers are
+     * stored as decimal text under the "pageNum" and "pageSize" keys.
+     *
+     * @param param    the request map being built
+     * @param pageNum  the page the caller asked for
+     * @param pageSize the fixed page size of the query
+     */
+    private static void putPaging(HashMap<String, String> param, int pageNum, int pageSize) {
+        int page = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        param.put("pageNum", String.valueOf(page));
+        param.put("pageSize", String.valueOf(pageSize));
+    }
 
     // 芯片板 读到锁的各种信息 的返回结果
     public static HashMap<String, String> getInfoCommand(String hardwareVersion, String softwareVersion,
@@ -94,10 +130,9 @@
     public static HashMap<String, String> getDeviceCommand(String userId) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
-        // Paging is fixed: 1 + "" and 50 + "" give "1" and "50", and there is no page argument, so
-        // this builder can only ask for the first page of 50.
-        param.put("pageNum", 1 + "");
-        param.put("pageSize", 50 + "");
+        // Paging is fixed: there is no page argument, so this builder can only ask for
+        // FIRST_PAGE with LARGE_PAGE_SIZE, which go out as "1" and "50".
+        putPaging(param, FIRST_PAGE, LARGE_PAGE_SIZE);
 
         return param;
     }
@@ -217,11 +252,11 @@
     // 查询指纹用户
     public static HashMap<String, String> getQueryUserInfoCommand(String lockId, int pageNum) {
         HashMap<String, String> param = new HashMap<String, String>();
-        // pageNum comes from the caller and is turned into text.
-        param.put("lockId", lockId);
-        param.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed at 20 for this query.
-        param.put("pageSize", String.valueOf(20));
+        // pageNum comes from the caller; putPaging raises a value below 1 to 1 and turns it into
+        // text.
+        param.put("lockId", lockId);
+        // Page size is fixed at SMALL_PAGE_SIZE (20) for this query.
+        putPaging(param, pageNum, SMALL_PAGE_SIZE);
         return param;
     }
 
@@ -229,10 +264,9 @@
     public static HashMap<String, String> getQueryOpenLogcommand(String macStr, int pageNum) {
         HashMap<String, String> param = new HashMap<String, String>();
         // Uses the same 20-per-page scheme as getQueryUserInfoCommand, keyed by macStr instead of
-        // lockId.
+        // lockId; a pageNum below 1 is sent as page 1.
         param.put("macStr", macStr);
-        param.put("pageNum", String.valueOf(pageNum));
-        param.put("pageSize", String.valueOf(20));
+        putPaging(param, pageNum, SMALL_PAGE_SIZE);
         return param;
     }
 
@@ -265,10 +299,9 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("deviceId", deviceId);
         param.put("userId", userId);
-        // Page size here is 50, not the 20 used by the fingerprint, log and offline-password
-        // queries.
-        param.put("pageSize", String.valueOf(50));
-        param.put("pageNum", String.valueOf(pageNum));
+        // Page size here is LARGE_PAGE_SIZE (50), not the SMALL_PAGE_SIZE (20) used by the
+        // fingerprint, log and offline-password queries; a pageNum below 1 is sent as page 1.
+        putPaging(param, pageNum, LARGE_PAGE_SIZE);
         return param;
     }
 
@@ -373,10 +406,9 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
         param.put("lockId", lockId);
-        // pageNum goes out as text with a fixed pageSize of 20, matching the other 20-per-page
-        // queries.
-        param.put("pageNum", String.valueOf(pageNum));
-        param.put("pageSize", String.valueOf(20));
+        // pageNum goes out as text, raised to 1 when it is lower, with a fixed pageSize of
+        // SMALL_PAGE_SIZE (20), matching the other 20-per-page queries.
+        putPaging(param, pageNum, SMALL_PAGE_SIZE);
         return param;
     }
 
